The tests claim that casters created straight from their entity type stay unpatched, but only the archevoker and the cultist are ever created that way. Likewise, only the priest's patch factory is checked to refuse a non-caster. The other casters could start picking up patches when created outside the launcher, or their factories could accept the player, and nothing would fail. The no-patch guarantees should be checked for every one of the seven casters. A directly created caster should also be shown to stay unpatched after it starts casting and ticks.

The first test builds its list of seven caster names inline, spawns each one and compares the joined patch descriptions. It then checks one more case: the priest's entry in EpicFightMod.PATCH_FACTORIES, applied to launcher.player, must return null. The quick-spellcast test ends with an unpatched check of its own. It creates an archevoker through type("archevoker").create(launcher.level), starts an instant cast and asserts that patch() gives null. So the negative side of the patching rules is tested on two types at most, while the positive side covers all seven.

That imbalance is the gap. Three casters share PriestVillagerPatch, and four have their own patch classes: IronSpellbooksIllagerPatch, IronSpellbooksSkeletonPatch, IronSpellbooksPiglinPatch and IronSpellbooksCultistPatch. Each of these is probably reached through its own factory. A factory that forgets to check that it was handed a caster would only be caught if it were the priest's. A caster type that gets patched outside the launcher would only be caught for the archevoker, or incidentally for the cultist in the melee test.

I want the seven names in one place, so I am adding a NAMES constant in the same order the first test's expected string uses. The first test can stream NAMES instead of its inline List.of, and its comment about "one entry per name below" has to point at NAMES instead. The priest-only factory check becomes a loop over NAMES. Each iteration applies that type's factory to launcher.player and asserts null, passing the name as the assertion message so a failure says which caster broke. This keeps the priest's case exactly as it was and adds the six others.

For direct creation I am adding a small create(name) helper next to spawn. It makes the difference between the two paths obvious at the call site: spawn goes through the launcher and gets a patch, and create does not. The archevoker line in the quick-spellcast test switches to create("archevoker"), which does the same cast and the same create call as before. I leave the cultist melee test alone because it positions and targets its unpatched cultist in its own way.

The new test loops over NAMES. For each name it creates the caster, places it at x 80 away from the spawned casters at 50, 60, 61, 70 and ±2, starts an instant cast, calls tick() once and asserts that patch() is still null. The cast and the tick matter. The quick-spellcast path reacts to a cast starting, and a caster that picked up a patch lazily on its first tick or first cast would pass a check made right after creation. The cultist melee test already ticks an unpatched caster created this way, so tick() on such a mob is known to run.

Take the necromancer as an example. Today, if its factory returned a patch for the player, or if a necromancer created from its type were patched, no test would notice. The first test would still see "IronSpellbooksSkeletonPatch UNDEAD epicfight:skeleton" for the spawned one. With the loops, the factory assertion fails with the message "necromancer", and so does the creation assertion. For the priest, the factory result is null before and after, so that one case behaves the same.

One edge case is a type that has no registered factory. In that case PATCH_FACTORIES.get(...) would return null and the apply call would throw. Since all seven types get patches when spawned in the first test, each is probably registered, and a missing factory throwing is an acceptable failure for this test anyway. The instant cast uses a fresh AbstractSpell(CastType.INSTANT, 0) per caster, so no spell state is shared between iterations.

Nothing that is already checked gets looser. The expected string in the first test is unchanged. The priest factory check is now a subset of the loop. The archevoker check keeps its cast and its assertNull. The new test only adds assertions, and all of them run against the same shared launcher level as the rest of the class.

@@ -44,6 +44,9 @@
 	 */
 	private static StandInLauncher launcher;
 
+	/** The seven casters, in the order the first test expects their patches. */
+	private static final List<String> NAMES = List.of("priest", "cryomancer", "pyromancer", "archevoker", "necromancer", "apothecarist", "cultist");
+
 	@BeforeAll
 	static void start() {
 		launcher = Launch.start(Dist.DEDICATED_SERVER, "irons_spellbooks");
@@ -55,6 +58,11 @@
 
 	private static AbstractSpellCastingMob spawn(String name, double x) {
 		return (AbstractSpellCastingMob) launcher.spawn(type(name), x, 0, 0);
+	}
+
+	/** Creates a caster straight from its type, without the launcher, so it gets no patch. */
+	private static AbstractSpellCastingMob create(String name) {
+		return (AbstractSpellCastingMob) type(name).create(launcher.level);
 	}
 
 	private static MobPatch<?> patch(AbstractSpellCastingMob caster) {
@@ -75,18 +83,20 @@
 
 	@Test
 	void eachCasterGetsItsPatchFactionAndArmatureAndOthersGetNone() {
-		// There is one entry per name below, in the same order: the first three casters share the
-		// villager patch, and each of the others has its own patch.
+		// There is one entry per name in NAMES, in the same order: the first three casters share
+		// the villager patch, and each of the others has its own patch.
 		String expected = "PriestVillagerPatch VILLAGER epicfight:biped, PriestVillagerPatch VILLAGER epicfight:biped, "
 				+ "PriestVillagerPatch VILLAGER epicfight:biped, IronSpellbooksIllagerPatch ILLAGER epicfight:biped, "
 				+ "IronSpellbooksSkeletonPatch UNDEAD epicfight:skeleton, IronSpellbooksPiglinPatch PIGLINS epicfight:piglin, "
 				+ "IronSpellbooksCultistPatch ILLAGER epicfight:biped";
-		String actual = String.join(", ", List.of("priest", "cryomancer", "pyromancer", "archevoker", "necromancer", "apothecarist", "cultist")
-				.stream().map(name -> patch(spawn(name, 50))).map(patch -> patch.getClass().getSimpleName() + " " + patch.getFaction() + " " + patch.getArmature()).toList());
+		String actual = String.join(", ", NAMES.stream()
+				.map(name -> patch(spawn(name, 50))).map(patch -> patch.getClass().getSimpleName() + " " + patch.getFaction() + " " + patch.getArmature()).toList());
 		assertEquals(expected, actual);
-		// The priest's factory, when it is handed the player rather than a caster, must give no
+		// No caster's factory, when it is handed the player rather than a caster, may give a
 		// patch.
-		assertNull(EpicFightMod.PATCH_FACTORIES.get(type("priest")).apply(launcher.player));
+		for (String name : NAMES) {
+			assertNull(EpicFightMod.PATCH_FACTORIES.get(type(name)).apply(launcher.player), name);
+		}
 	}
 
 	@Test
@@ -140,9 +150,22 @@
 		// cast and a disabled spell get neither, because initiateCastSpell skips a disabled spell.
 		assertEquals("true 10, true 8, true 8, false 9, false 0, false 0, false 0, ", seen.toString());
 
-		AbstractSpellCastingMob unpatched = (AbstractSpellCastingMob) type("archevoker").create(launcher.level);
+		AbstractSpellCastingMob unpatched = create("archevoker");
 		unpatched.initiateCastSpell(spells.get(0), 1);
 		assertNull(patch(unpatched));
+	}
+
+	@Test
+	void everyCasterCreatedStraightFromItsTypeStaysUnpatchedWhileCasting() {
+		// Each caster type is created without the launcher, starts an instant cast and is ticked
+		// once; none of them may pick up a patch on the way.
+		for (String name : NAMES) {
+			AbstractSpellCastingMob caster = create(name);
+			caster.setPos(80, 0, 0);
+			caster.initiateCastSpell(new AbstractSpell(CastType.INSTANT, 0), 1);
+			caster.tick();
+			assertNull(patch(caster), name);
+		}
 	}
 
 	@Test
